There is no way to end a running transition early. Today it only ends when a frame moves every animation far enough that all of them report finished. A caller that wants to skip the rest, for example when the view is dismissed or animations are switched off, has to reset the start time, elapsed time, current state and running flag by hand, and can easily miss one. The transition should offer a single call that jumps straight to its end state. That call should leave a transition that is being seeked alone, since seeking is driven from outside.

`advance` is the only path that ends a transition. It moves every unfinished `ChildAnimation` to the given play time and checks each one again. If all of them now report `isFinished()`, it resets `budget` to `UNSPECIFIED_TIME`, copies `targetState` into `value`, sets `elapsed` back to 0 and sets `started.state` to false. Nothing else in the class can finish a transition. A caller that wants the end state immediately has two options. It can guess a play time and call `advance`, which still leaves the transition running if any animation stays unfinished. Or it can write those four fields itself, duplicating the reset and risking a mismatch with what `advance` does.

I want one public operation that jumps a running transition to its end. The natural end time already exists: `calculate()` returns the longest `getDurationNanos()` among the animations, so every animation can be moved to that play time. After that the transition must end unconditionally, even if some animation does not report itself finished at exactly its duration. This is a skip, and it should not depend on a child's bookkeeping. To keep both paths identical, I move the four-field reset out of `advance` into a private `end()` method. `advance` calls it when `allFinished` holds, and the new `finishNow` calls it after moving the animations. `advance` keeps the same order of writes and the same result, so `GestureFunction`, which drives frames through `advance`, sees no difference.

Another option is a method that only performs the reset and leaves the child animations where they are. That would put `value` at the target while each animation still holds an intermediate value, so the visible state would disagree with the logical one. Moving the animations first and ending second avoids that.

The `scaleToEnd` argument of `onPlayTimeChanged` controls behaviour I do not define here, and callers choose it per frame: the gesture code passes true when the scale is 0 and otherwise passes its own collapsing flag. I do not hard-code it. `finishNow` takes the same boolean and forwards it, so the caller stays in charge exactly as with `advance`.

While the transition is being seeked, `isDone()` returns true. Frames do not advance it, and whoever seeks sets the play time. Jumping to the end in that state would fight the seek controller, so `finishNow` returns without effect when `isDone()` is true. It also never writes `finished`, so a seek stays a seek. This matters for `ModeCondition`, which counts the transition as idle only when `value` equals the target, `budget` is `Long.MIN_VALUE` and `finished` is false. After `finishNow` on a non-seeking transition, all three conditions hold.

Edge cases. With no animations in `listeners`, `calculate()` gives 0, the loop does nothing, and `end()` makes the target the current state. That matches `advance` today, where an empty list leaves `allFinished` true. Calling `finishNow` on a transition that is not running is harmless: `budget` is already `UNSPECIFIED_TIME`, and copying the target into `value` only settles a state that was already there or should be. The animations are iterated over a copy of `listeners`, as in `advance`, so a child that removes itself during `onPlayTimeChanged` (as cleanup code elsewhere does through `listeners.remove`) cannot break the loop. `calculate()` returns a boxed `Long` typed as `Object`, so the cast to `Long` is safe.

Example: two animations with durations 300_000_000 and 500_000_000 ns, a target of "B" and a current value of "A". Today, `advance(200_000_000, false)` leaves both unfinished, `value` stays "A" and `budget` keeps its start time. The only way forward is more frames. With the new call, `finishNow(false)` moves both to 500_000_000 ns, and they probably report finished there. Either way, `budget` becomes `Long.MIN_VALUE`, `value` becomes "B", `elapsed` becomes 0 and `started.state` becomes false. If the same transition has `finished` set to true because it is being seeked, `finishNow` changes nothing.

A test should pin down several cases. It should check the four fields after `finishNow` on a running transition. It should cover a stub animation that never reports finished, to show the transition still ends. It should check that the longest duration is the play time handed to every unfinished child, and that an already finished child is not called again. It should confirm the no-op while seeking. Finally, `advance` needs a regression check that it still ends the transition exactly when all animations finish.

The header comment describes what the class offers, so it gains a sentence about the new jump-to-end call. The doc comment on `advance` stays accurate because its behaviour does not change.

@@ -4,7 +4,8 @@
  * (Long.MIN_VALUE when none runs), elapsed its play time; finished is true while the transition is
  * being seeked rather than played; started.state tells whether it runs. listeners are the
  * animations it runs (ChildAnimation). advance moves them to a play time and ends the transition
- * when all have finished; calculate gives the longest animation's duration.
+ * when all have finished; calculate gives the longest animation's duration. finishNow jumps a
+ * running transition straight to its end.
  */
 package unnamed;
 
@@ -50,6 +51,25 @@
     }
 
     /**
+     * Jumps the transition to its end: every unfinished animation is moved to the transition's
+     * length (calculate), then the transition ends even if an animation has not reported itself
+     * finished. Does nothing while the transition is being seeked.
+     */
+    public final void finishNow(boolean scaleToEnd) {
+        if (isDone()) {
+            return;
+        }
+        long endNanos = (Long) calculate();
+        for (Object item : new ArrayList(listeners)) {
+            ChildAnimation animation = (ChildAnimation) item;
+            if (!animation.isFinished()) {
+                animation.onPlayTimeChanged(endNanos, scaleToEnd);
+            }
+        }
+        end();
+    }
+
+    /**
      * Moves every unfinished animation to playTimeNanos; once all have finished, the transition
      * ends: the target becomes the current state and no start time is kept (onFrame).
      */
@@ -65,10 +85,15 @@
             }
         }
         if (allFinished) {
-            budget.set(UNSPECIFIED_TIME);
-            value.setValue(targetState.getValue());
-            elapsed.set(0L);
-            started.state.setValue(Boolean.FALSE);
+            end();
         }
     }
+
+    /** Ends the transition: the target becomes the current state and no start time is kept. */
+    private void end() {
+        budget.set(UNSPECIFIED_TIME);
+        value.setValue(targetState.getValue());
+        elapsed.set(0L);
+        started.state.setValue(Boolean.FALSE);
+    }
 }
